The four label and text-field cells in the date box are each set up with the same seven or eight lines of grid constraints. Only the cell position, the horizontal weight and the insets actually differ. The shared fill and padding are restated four times, so a spacing tweak has to be repeated by hand and one cell can easily drift from the others. The layout should look exactly as it does today.

In initComponents, the "Date from" and "Date to" rows of jPanel3 are built from four near-identical blocks. Each block creates a new GridBagConstraints and sets gridx and gridy, fill to BOTH, ipadx and ipady to 6, and insets. The two text fields also set weightx to 1.0. Only the position, the weight and the insets vary between the four. The fill and the 6-pixel internal padding make the rows look uniform, yet they are repeated for every cell with nothing tying them together. Giving one label a different ipady would quietly misalign the rows.

I want one private method in the class that returns fresh constraints for a form cell. It takes gridx, gridy, weightx and insets, and applies the shared fill and padding itself. Each cell then becomes a single add call with its four distinguishing values. I considered reusing one constraints object and changing only the differing fields. The doc comment on initComponents warns against exactly that, because leftover settings carry over to the next component. A method that builds a new object on every call keeps that guarantee. I leave the title label, the button and the nested panel additions alone. They use different fill modes, gridwidth, ipady 12 or weighty, so forcing them through the same method would need more parameters than it saves.

Behaviour has to stay identical. The labels currently leave weightx unset, which is the default 0.0, so passing 0.0 explicitly produces the same constraints. The Insets instances are still created per cell, just as the old code did, so no Insets object is shared between components. The add order stays jLabel13, TF_To, TF_From, jLabel14. The order does not matter for GridBagLayout anyway, since cells come from gridx and gridy. The comment saying labels carry no weightx becomes slightly misleading once the labels pass a weight of 0, so I reword it to say exactly that. The two-line comment about top-row insets still describes the values passed for TF_From, so it stays beside that call.

As examples, the TF_To cell currently ends up with gridx 1, gridy 1, fill BOTH, ipadx 6, ipady 6, weightx 1.0 and insets (1, 1, 1, 10). With the new call formCell(1, 1, 1.0, new Insets(1, 1, 1, 10)) it gets exactly those values. The jLabel14 cell currently gets gridx 0, gridy 0, fill BOTH, padding 6 and 6, weightx 0.0 (by default) and insets (10, 10, 1, 1). The new call with 0, 0, 0.0 and those insets yields the same.

A test would build a DurationSelector and read each of the four components' constraints back from jPanel3's GridBagLayout through getConstraints. It should assert the gridx, gridy, fill, ipadx, ipady, weightx and insets listed above. That pins the layout down no matter how the constraints are assembled.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Constraints for one label or text field cell of the date box. Every such cell fills both
+     * directions and gets the same 6 pixel internal padding, so the rows stay uniform.
+     */
+    private GridBagConstraints formCell(int gridx, int gridy, double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.ipadx = 6;
+        constraints.ipady = 6;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
      * All children are constructed before any is configured, so panels can be nested in any order.
      * A fresh GridBagConstraints is made before each add so settings such as weightx or gridwidth
      * from the previous component don't carry over.
@@ -106,52 +122,22 @@
         jLabel13.setFont(new Font("Tahoma", 0, 16));
         jLabel13.setText(" Date to");
         jLabel13.setOpaque(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 10, 1, 1);
-        jPanel3.add(jLabel13, gridBagConstraints);
+        jPanel3.add(jLabel13, formCell(0, 1, 0.0, new Insets(1, 10, 1, 1)));
 
         TF_To.setFont(new Font("Tahoma", 0, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        // Labels carry no weightx, so any extra width in the box goes to the two text fields.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 10);
-        jPanel3.add(TF_To, gridBagConstraints);
+        // Labels pass a weightx of 0, so any extra width in the box goes to the two text fields.
+        jPanel3.add(TF_To, formCell(1, 1, 1.0, new Insets(1, 1, 1, 10)));
 
         TF_From.setFont(new Font("Tahoma", 0, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.weightx = 1.0;
         // Top-row cells get a top inset of 10 and bottom-row cells get 1, so the gap to the etched
         // border sits above the first row while the two rows stay close together.
-        gridBagConstraints.insets = new Insets(10, 1, 1, 10);
-        jPanel3.add(TF_From, gridBagConstraints);
+        jPanel3.add(TF_From, formCell(1, 0, 1.0, new Insets(10, 1, 1, 10)));
 
         jLabel14.setBackground(new Color(204, 204, 204));
         jLabel14.setFont(new Font("Tahoma", 0, 16));
         jLabel14.setText(" Date from");
         jLabel14.setOpaque(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(10, 10, 1, 1);
-        jPanel3.add(jLabel14, gridBagConstraints);
+        jPanel3.add(jLabel14, formCell(0, 0, 0.0, new Insets(10, 10, 1, 1)));
 
         jButton1.setFont(new Font("Tahoma", 0, 14));
         jButton1.setText("SET DURATION");
